When JSON conversion fails, the log entry carries only Jackson's own message. It says nothing about which type was being written or read, and nothing about the input. In a service that converts many request bodies, that makes a failure hard to trace back to its caller. The unchecked exception that follows also drops the original failure, so code higher up cannot inspect it.

Failure logs should name the type involved and, when reading, show the start of the input, cut short so large bodies do not flood the log. The thrown exception should keep its current message and should now also carry the original failure as its cause.

Today both conversion methods handle failure the same way. They call LogUtils.error with e.getMessage() and the exception, then throw a new RuntimeException built from the message string alone. The comment in toJson says this openly: the full exception is logged because the rethrown one carries only the message text. The log line is therefore the only diagnostic a failure leaves, and that line contains nothing but Jackson's message and a stack trace. The stack trace runs through this utility to its caller, yet it names neither the target type nor the input.

The cost is clearest on the reading side. The request-handling code passes raw bodies into fromJson with List.class or Map.class, and elsewhere concrete bean classes are used. When a body is malformed, an operator reading the log cannot tell which target type was wanted or what the body looked like. Jackson's message gives a line and column but not the text around it. On the writing side, a serialization failure does not name the class whose fields could not be written. Because the mapper reads fields directly with visibility ANY, that class is exactly what one needs to know.

I want three things in the message. The first is the fully qualified type name: the runtime class of src for toJson, the requested clazz for fromJson. The second, for fromJson only, is the length of the input and a shortened copy of it. The third is Jackson's original message, still at the end, so nothing that is logged today is lost. For the shortening I use StringUtils.abbreviate from commons-lang, which the file already imports for isEmpty. I cap the copy with a private constant of 200 characters. A 200-character prefix is usually enough to recognise a payload, and it keeps a multi-kilobyte body out of the log. I do not log src itself on the writing side. Its toString may be costly, may throw, or may be the very thing that is broken, and the class name is the useful part anyway.

The type name comes from a small private helper that returns "null" for a null class. In toJson, src cannot be null inside the catch because of the early return. In fromJson, though, nothing stops a caller from passing a null clazz. Jackson would then fail, and I do not want the logging code to raise a NullPointerException of its own inside the catch block and hide the real failure. Inside that catch, json is known to be non-empty because the StringUtils.isEmpty check returned early otherwise. That means json.length() and abbreviate are safe to call there.

For the exception I pass e as the cause to the RuntimeException constructor and keep e.getMessage() as its message. Callers that match on RuntimeException, or read its message, see the same thing as before. Only getCause() changes, from null to the Jackson exception. That is the one caller-visible difference, and it is what the task asks for. It also makes the old comment in toJson false, so I replace it. The class header comment now says that failures are logged with the type and a shortened input, and that the original failure is kept as the cause.

Another option is to wrap the exception in a dedicated exception type that carries the type and input as fields. That would change what callers catch and would reach well beyond a diagnostics fix. Still another is to log at debug level with the full input. The existing code logs at error level through LogUtils.error with a throwable, which is the only form of that call I know to exist, so I keep that one call form and only enrich its message.

Take fromJson("{not json", Bean.class), where Bean is probably a nested test class. Today the log line is just Jackson's parse message, and the thrown RuntimeException has that message and no cause. With the new lines the log line starts with "Json deserialization to " followed by the class name, then " failed (9 chars, input: {not json): ", then the same Jackson message. The input is shown whole because 9 is under the 200 limit. The exception has the same message, and getCause() returns the Jackson parse exception. For a 5000-character malformed body, the log shows "5000 chars" and an input of the first 197 characters followed by "...", because abbreviate fits the result into the 200-character limit.

On the writing side, if serialising some object fails, the log now reads "Json serialization failed for " followed by the class name, a colon and Jackson's message. Before, only the message was logged.

Nothing else moves. The early returns for null and empty input, the mapper configuration and the successful paths are untouched, so the existing assertions on serialised output, on unknown properties and on null results keep passing. A test should pin down two things: that fromJson on malformed input still throws a RuntimeException with the same message, and that its cause is now a Jackson exception. A similar check could cover toJson with an object Jackson cannot serialise, if a convenient one exists.

@@ -1,7 +1,8 @@
 /*
  * Serializes objects to JSON and back through one ObjectMapper that is configured once when the
  * class loads and shared by both methods. Null or empty input returns null at once, and any
- * Jackson failure is logged and rethrown as an unchecked exception.
+ * Jackson failure is logged with the type involved (and, when reading, a shortened copy of the
+ * input) and rethrown as an unchecked exception that keeps the original failure as its cause.
  */
 package com.fennovik.koca.core.util;
 
@@ -23,6 +24,12 @@
 
     private static ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * Longest piece of input json copied into a failure log entry, so that large bodies do not
+     * flood the log.
+     */
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
+
     static {
         // 只按字段序列化，只序列化non-null属性，忽略未知属性
         mapper.setVisibility(PropertyAccessor.SETTER, JsonAutoDetect.Visibility.NONE);
@@ -35,6 +42,17 @@
     }
 
     private JsonUtils() {
+    }
+
+    /**
+     * 类型名称，用于失败日志
+     * 
+     * @param type
+     *            类型，可为null
+     * @return 全限定类名，type为null时返回"null"
+     */
+    private static String typeName(Class<?> type) {
+        return type == null ? "null" : type.getName();
     }
 
     /**
@@ -52,10 +70,11 @@
         try {
             return mapper.writeValueAsString(src);
         } catch (JsonProcessingException e) {
-            // The full exception is logged here because the RuntimeException thrown next carries
-            // only the message text.
-            LogUtils.error(e.getMessage(), e);
-            throw new RuntimeException(e.getMessage());
+            // Name the type that failed so the entry can be traced to its caller; the thrown
+            // exception keeps the same message and carries the original failure as its cause.
+            LogUtils.error("Json serialization failed for " + typeName(src.getClass()) + ": "
+                    + e.getMessage(), e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -77,8 +96,12 @@
         try {
             return mapper.readValue(json, clazz);
         } catch (Exception e) {
-            LogUtils.error(e.getMessage(), e);
-            throw new RuntimeException(e.getMessage());
+            // Name the target type and show the start of the input, shortened so that large
+            // bodies do not flood the log.
+            LogUtils.error("Json deserialization to " + typeName(clazz) + " failed (" + json.length()
+                    + " chars, input: " + StringUtils.abbreviate(json, MAX_LOGGED_JSON_LENGTH) + "): "
+                    + e.getMessage(), e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
